The position numbers on video rows are wrong as soon as the list contains anything besides videos. A banner ad between two videos uses up a number, so the visible sequence jumps, for example from 2 to 4. The number should be the video's place among the videos in the list, starting at 1, whatever other items stand between them. Lists that hold only videos should keep their present numbering, and taps and likes should behave as they do now.

The number drawn on a row comes from `adapterPosition + 1`, and `adapterPosition` is an index over every item in the adapter. The comment above that call already says that banner ads are included. For an index this is correct, but it is the wrong value to show: the viewer reads the number as the video's rank, and an ad has no rank. Every ad above a video therefore pushes that video's number up by one.

The right value depends on the items that precede the row, so the binding code needs the list itself. The `bind` block of `adapterDelegateViewBinding` works with the current `item` and the holder, and neither one gives it the preceding items. `AdapterDelegate` does pass the full list and the position to `onBindViewHolder`, so I implement that class directly as an anonymous object. `MatchVideoAdapterDelegate` keeps its parameters and its return type, so callers need no change.

I considered two smaller routes. The DSL has a type-check lambda that receives the list, and I could store the list there for `bind` to read later. That relies on the type check always running just before the bind, and a stale list would give wrong numbers without any error. The other route is to reach the list through the holder's adapter, but that ties this delegate to one concrete adapter class. Taking the list as an argument of the bind call avoids both problems.

Leaving the DSL means that I have to supply what it did for this row. `isForViewType` accepts a `MatchVideoItem`, and `onCreateViewHolder` inflates `ItemVideoBinding` with the same parent and without attaching it. A small holder keeps the binding and the current item. The click listeners are still attached once per holder and read `item` when they fire, so a recycled row reports the video it holds now, and a tap on the icon of a liked video still sends nothing. For this to work, `onBindViewHolder` must store the new item in the holder on every bind. The drawable now takes its resources from `holder.itemView`, and a row that already has a `VideoNumberDrawable` keeps it.

Take a list of video, video, ad, video. The last video is at position 3, so it shows 4 today. With the new count, the sublist from 0 up to and including position 3 contains three `MatchVideoItem` entries, so it shows 3. If an ad comes first, the video at position 1 changes from 2 to 1. In a list of videos only, position 0 gives 1 and position 3 gives 4 both before and after. The count walks the list up to the row on each numbered bind, which should be cheap for lists of a normal length.

A test should bind a mixed list and check the numbers around an ad, including an ad in first place, and also check a list of videos only. It should rebind one holder to a second video and confirm that a tap reports the second one. One limit remains: if a video is inserted above rows that are already bound, their numbers change only when those rows are bound again. That was equally true of the number taken from `adapterPosition`.

@@ -1,12 +1,14 @@
 /*
  * Builds the delegate that draws a MatchVideoItem into an ItemVideoBinding row. Click listeners
- * are attached once per view holder and read whatever item the row holds when they fire. bind
+ * are attached once per view holder and read whatever item the row holds when they fire. Binding
  * refills the thumbnail, the optional position number and the like state each time a row is shown.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.delegates
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.util.ImageLoader
 import ru.pelrorex.modules.match.R
@@ -20,15 +22,28 @@
     showNumber: Boolean,
     onVideoClick: (MatchVideo) -> Unit,
     onVideoLike: (Long) -> Unit
-): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<MatchVideoItem, Item, ItemVideoBinding>(
-    viewBinding = { inflater, parent -> ItemVideoBinding.inflate(inflater, parent, false) }
-) {
-    itemView.setOnClickListener { onVideoClick.invoke(item.video) }
-    // A like is only sent while the video is not yet liked, so tapping the icon of a liked video
-    // does nothing.
-    binding.videoLikesIcon.setOnClickListener { if (!item.video.isLiked) onVideoLike(item.video.id) }
+): AdapterDelegate<List<Item>> = object : AdapterDelegate<List<Item>>() {
+    inner class VideoViewHolder(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var item: MatchVideoItem
+    }
 
-    bind {
+    override fun isForViewType(items: List<Item>, position: Int): Boolean = items[position] is MatchVideoItem
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return VideoViewHolder(ItemVideoBinding.inflate(inflater, parent, false)).apply {
+            itemView.setOnClickListener { onVideoClick.invoke(item.video) }
+            // A like is only sent while the video is not yet liked, so tapping the icon of a liked
+            // video does nothing.
+            binding.videoLikesIcon.setOnClickListener { if (!item.video.isLiked) onVideoLike(item.video.id) }
+        }
+    }
+
+    override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        val item = items[position] as MatchVideoItem
+        val binding = (holder as VideoViewHolder).binding
+        // The click listeners read the item from the holder.
+        holder.item = item
         item.video.run {
             // When thumbnailUrl is null, no image load is started.
             thumbnailUrl?.let { imageLoader.load(it, binding.videoThumbnail, R.drawable.ic_placeholder_small) }
@@ -36,11 +51,11 @@
                 val numberBackground = binding.videoNumber.background.let {
                     // A recycled row keeps its VideoNumberDrawable, so a new one is created and
                     // set only when the background is some other drawable.
-                    if (it is VideoNumberDrawable) it else VideoNumberDrawable(itemView.resources).also { binding.videoNumber.background = it }
+                    if (it is VideoNumberDrawable) it else VideoNumberDrawable(holder.itemView.resources).also { binding.videoNumber.background = it }
                 }
-                // The number is one-based, so position 0 shows 1. adapterPosition counts every
-                // item in the adapter, including banner ads.
-                numberBackground.setNumber(adapterPosition + 1)
+                // The number is one-based and counts only videos, so items of other types above
+                // this one, such as banner ads, take no number.
+                numberBackground.setNumber(items.subList(0, position + 1).count { it is MatchVideoItem })
             }
             binding.videoTitle.text = title
             binding.videoInfo.text = info
